The share-sheet tests repeat the same steps in many places. Every story sheet is opened by spelling out the page class, the tag and the sheet class again. The WeChat share runs the same five steps in both the story and the news test. Both refresh checks confirm the restarted class and that the old page finishes, each written out by hand. When a step changes, such as the order in which WeChat is made to look installed, every copy must be kept in line. I want each of these flows written once, with every existing check kept.

The tests open a page and its sheet with shareSheet, which takes three arguments: the page class, the tag and the expected sheet class. The story page always comes with ShareStoryMethodActivity and the news page always with ShareNewsMethodActivity. That pairing is still repeated at every call. The first test writes `shareSheet(WebviewStoryActivity.class, "st.0002", ShareStoryMethodActivity.class)` five times. The favourites test writes the upper-case variant twice. The news test writes its own pairing three times. A short opener per page kind removes the two class arguments that never vary. Only the tag, which does vary ("st.0002" against "ST.0002"), stays at the call site.

The WeChat share is the larger duplicate. Both tests do the same thing in the same order. They call TestSupport.beforeWeChatShare, open a sheet, press one WeChat action directly instead of through tap, wait on ServerRule.waitFor(sheet::isFinishing), assert TestSupport.registeredWithWeChat, and then read nextStarted. Only two things differ. One is which page and sheet are opened. The other is which action is pressed: lay_tab_share_method_Wechat for stories and lay_tab_share_method_wechat_circle for news. What each test does with the started intent also differs. The story test checks the package name, and the news test rebuilds a SendMessageToWX.Req from its extras. So the shared part ends at returning the started intent, and each test keeps its own assertions on it.

The order inside that flow matters. beforeWeChatShare runs before the sheet is built. The sheet probably decides at creation whether WeChat is installed, so building it first could change what it offers. That is why I pass the opener as a Supplier and not a ready-built sheet. The helper can then call beforeWeChatShare, build the sheet, and press the action in that fixed order, and no caller can get it wrong. The alternative is to pass page class, tag, sheet class and action, four arguments. That would rebuild the three-argument call that the opener is meant to hide. A Supplier needs a new import of java.util.function.Supplier. That is standard library and fits the lambdas the file already uses.

The refresh check is the third repeat. Both tests tap lay_tab_share_method_refresh, read nextStarted, compare its class name to the page class, and assert page.isFinishing. The story test also asserts the isrefresh extra. The news test does not. I do not know that the news page sets that extra, so folding it into the shared helper could add a failing check. The helper returns the started intent instead. The story test keeps its isrefresh assertion on the returned intent, and the news test ignores it. No check is dropped and none is added that rests on a guess.

One subtlety is which page refresh looks at. tap and page.isFinishing both read the page field, and shareSheet sets that field. In `refresh(storySheet("st.0002"), WebviewStoryActivity.class)` the argument is evaluated before the helper body runs. So page is the page whose sheet is being tapped, just as in the inline code. The order of the last two assertions in the story test shifts: isrefresh is now checked after page.isFinishing, not before. Both are plain reads after the same idle, so the outcome does not change.

Take the story flow with tag "st.0002". Today the WeChat block calls beforeWeChatShare, builds the sheet, clicks lay_tab_share_method_Wechat, waits for it to finish, asserts registration, and compares "com.tencent.mm" to nextStarted's package. After the change, shareToWeChat does the same steps with `() -> storySheet("st.0002")` and the same action id. It returns that same nextStarted intent, whose package the test compares to "com.tencent.mm". For the news circle share the returned intent's extras feed req.fromBundle exactly as before. The checks stay the same: the WXSceneTimeline scene, the "http://museum.example/ne.0001" webpage URL and the "NE.0001" description.

There is one stray detail to clean up. The copy step writes `tap(sheet = shareSheet(...), ...)`, and the sheet is never read afterwards. With an opener the assignment has no purpose, so the call becomes `tap(storySheet("st.0002"), R.id.lay_tab_share_method_copy_clipboard)`. The news test stops keeping its sheet variable once the QR-code tap takes its sheet inline. The first test still needs its sheet variable for the favourite tap, because it reads the web view's loaded URL from page between opening the sheet and tapping.

Comments move with the code they explain. The note that WeChat now looks installed and nothing is registered moves into the helper. So does the note that the action is pressed directly because the sheet sends the request and finishes on its own. The story test's "the new page is marked as a refresh, and the old page finishes" becomes true only of the isrefresh line, because finishing is now asserted in the helper. I trim it to match. The news test's remark about restarting WebviewNewsActivity stays true, because the helper still checks the class name and page.isFinishing. The header comment says WeChat shares are pressed directly rather than through tap, which still holds.

I leave the favourites test's expired-session flow alone apart from the opener. The alert and the LoginActivity check appear only once, so there is nothing to share. The ServerRule rule and the splash setup in start are untouched, and so is the tap helper itself. Every test still opens the same pages with the same extras in the same order.

To confirm the change, I would run the three tests as they stand. They should pass unchanged, because every assertion still runs against the same intents and pages. The quickest sign of a wrong helper would be the story refresh's isrefresh check, or the news request's scene. A helper that built its sheet before beforeWeChatShare would probably show up as a registration assertion failing. That is why the order is fixed inside the helper.

@@ -36,6 +36,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 import static com.landevia.shmuseum.StoriesScreens.idle;
 import static com.landevia.shmuseum.StoriesScreens.nextStarted;
@@ -76,6 +77,16 @@
         return Robolectric.buildActivity(sheetClass, shareIntent).setup().get();
     }
 
+    /** Opens a story page of the tag and its share sheet. */
+    private ShareStoryMethodActivity storySheet(String tag) {
+        return shareSheet(WebviewStoryActivity.class, tag, ShareStoryMethodActivity.class);
+    }
+
+    /** Opens a news page of the tag and its share sheet. */
+    private ShareNewsMethodActivity newsSheet(String tag) {
+        return shareSheet(WebviewNewsActivity.class, tag, ShareNewsMethodActivity.class);
+    }
+
     /** Taps an action of the sheet, lets it slide away and hands its result to the page. */
     private void tap(Activity sheet, int action) {
         sheet.findViewById(action).performClick();
@@ -87,11 +98,37 @@
         idle();
     }
 
+    /**
+     * Makes WeChat look installed, opens a sheet with the opener, presses one of its WeChat actions
+     * and returns what was started for WeChat.
+     */
+    private Intent shareToWeChat(Supplier<? extends Activity> opener, int action) {
+        // WeChat now looks installed and nothing is registered, so registration by this share can
+        // be seen. This happens before the sheet is opened.
+        TestSupport.beforeWeChatShare();
+        Activity sheet = opener.get();
+        // Pressed directly rather than through tap, because the sheet registers, sends the request
+        // and finishes on its own.
+        sheet.findViewById(action).performClick();
+        ServerRule.waitFor(sheet::isFinishing);
+        assertTrue(TestSupport.registeredWithWeChat());
+        return nextStarted();
+    }
+
+    /** Taps refresh on the sheet, checks that pageClass is restarted and the old page finishes. */
+    private Intent refresh(Activity sheet, Class<? extends Activity> pageClass) {
+        tap(sheet, R.id.lay_tab_share_method_refresh);
+        Intent again = nextStarted();
+        assertEquals(pageClass.getName(), again.getComponent().getClassName());
+        assertTrue(page.isFinishing());
+        return again;
+    }
+
     @Test
     public void storyPageSheetAddsToFavouritesCopiesTheTagReportsAndRefreshes() {
         // A signed-in reader is needed for the favourite action to be offered.
         MyStoriesSupport.signIn(1, "storytoken1");
-        ShareStoryMethodActivity sheet = shareSheet(WebviewStoryActivity.class, "st.0002", ShareStoryMethodActivity.class);
+        ShareStoryMethodActivity sheet = storySheet("st.0002");
         // The web view loads the tag in the case it was given, with an app_id query parameter.
         assertEquals(Constants.SERVER_URL + "/story/st.0002?app_id=YOUR_APP_ID", shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
         tap(sheet, R.id.lay_tab_share_method_favourite);
@@ -101,43 +138,31 @@
         // The stored favourites list keeps the tag exactly as the page was given it.
         assertEquals(Arrays.asList("st.0002"), Utils.getPref(app, "usersList_plist"));
 
-        // WeChat now looks installed and nothing is registered, so registration by this share can
-        // be seen.
-        TestSupport.beforeWeChatShare();
-        sheet = shareSheet(WebviewStoryActivity.class, "st.0002", ShareStoryMethodActivity.class);
-        // Pressed directly rather than through tap, because the sheet registers, sends the request
-        // and finishes on its own.
-        sheet.findViewById(R.id.lay_tab_share_method_Wechat).performClick();
-        ServerRule.waitFor(sheet::isFinishing);
-        assertTrue(TestSupport.registeredWithWeChat());
-        assertEquals("com.tencent.mm", nextStarted().getComponent().getPackageName());
+        assertEquals("com.tencent.mm", shareToWeChat(() -> storySheet("st.0002"), R.id.lay_tab_share_method_Wechat).getComponent().getPackageName());
 
-        tap(sheet = shareSheet(WebviewStoryActivity.class, "st.0002", ShareStoryMethodActivity.class), R.id.lay_tab_share_method_copy_clipboard);
+        tap(storySheet("st.0002"), R.id.lay_tab_share_method_copy_clipboard);
         // Copying puts the tag on the clipboard uppercased.
         assertEquals("ST.0002", ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString());
 
-        tap(shareSheet(WebviewStoryActivity.class, "st.0002", ShareStoryMethodActivity.class), R.id.lay_tab_share_method_Report);
+        tap(storySheet("st.0002"), R.id.lay_tab_share_method_Report);
         // Reporting opens a web address carrying the reader's uid, the uppercased tag and the
         // language.
         assertEquals(Uri.parse("http://museum-share.example/report?uid=1&tag_id=ST.0002&lang=en"), nextStarted().getData());
 
-        tap(shareSheet(WebviewStoryActivity.class, "st.0002", ShareStoryMethodActivity.class), R.id.lay_tab_share_method_refresh);
-        Intent again = nextStarted();
-        assertEquals(WebviewStoryActivity.class.getName(), again.getComponent().getClassName());
-        // The new page is marked as a refresh, and the old page finishes.
+        Intent again = refresh(storySheet("st.0002"), WebviewStoryActivity.class);
+        // The new page is marked as a refresh.
         assertTrue(again.getBooleanExtra("isrefresh", false));
-        assertTrue(page.isFinishing());
     }
 
     @Test
     public void favouritesAreOfferedOnlyToASignedInReaderAndAnExpiredSessionAsksToLogInAgain() {
-        ShareStoryMethodActivity sheet = shareSheet(WebviewStoryActivity.class, "ST.0002", ShareStoryMethodActivity.class);
+        ShareStoryMethodActivity sheet = storySheet("ST.0002");
         // With no one signed in, the favourite action is hidden.
         assertEquals(View.GONE, sheet.findViewById(R.id.lay_tab_share_method_favourite).getVisibility());
 
         MyStoriesSupport.signIn(1, "expired");
         // A token the server rejects: the favourite request fails and the reader is signed out.
-        tap(shareSheet(WebviewStoryActivity.class, "ST.0002", ShareStoryMethodActivity.class), R.id.lay_tab_share_method_favourite);
+        tap(storySheet("ST.0002"), R.id.lay_tab_share_method_favourite);
         ServerRule.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("0", Utils.getPref(app, Utils.C_UID, "0"));
         // The alert's positive button makes the page start LoginActivity for a result.
@@ -148,29 +173,21 @@
 
     @Test
     public void newsPageSheetSharesItsQrCodeAndToWeChatAndRefreshes() {
-        ShareNewsMethodActivity sheet = shareSheet(WebviewNewsActivity.class, "ne.0001", ShareNewsMethodActivity.class);
-        tap(sheet, R.id.lay_tab_share_method_qrcode);
+        tap(newsSheet("ne.0001"), R.id.lay_tab_share_method_qrcode);
         // The QR-code action opens its screen with the tag uppercased.
         assertEquals("NE.0001", nextStarted().getStringExtra("tag_id"));
 
-        TestSupport.beforeWeChatShare();
-        sheet = shareSheet(WebviewNewsActivity.class, "ne.0001", ShareNewsMethodActivity.class);
         // The circle action shares to the timeline scene rather than to a chat.
-        sheet.findViewById(R.id.lay_tab_share_method_wechat_circle).performClick();
-        ServerRule.waitFor(sheet::isFinishing);
-        assertTrue(TestSupport.registeredWithWeChat());
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The request is rebuilt from the started intent's extras to read what the SDK sent.
-        req.fromBundle(nextStarted().getExtras());
+        req.fromBundle(shareToWeChat(() -> newsSheet("ne.0001"), R.id.lay_tab_share_method_wechat_circle).getExtras());
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
         assertEquals("http://museum.example/ne.0001", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
         // The message description is the uppercased tag, while the page link keeps the tag in
         // lowercase.
         assertEquals("NE.0001", req.message.description);
 
-        tap(shareSheet(WebviewNewsActivity.class, "ne.0001", ShareNewsMethodActivity.class), R.id.lay_tab_share_method_refresh);
-        assertEquals(WebviewNewsActivity.class.getName(), nextStarted().getComponent().getClassName());
         // Refreshing a news page restarts WebviewNewsActivity and finishes the old page.
-        assertTrue(page.isFinishing());
+        refresh(newsSheet("ne.0001"), WebviewNewsActivity.class);
     }
 }
